When MigLayout rejects any one of the panel's layout constraints, construction stops there. The error is logged, but the panel is left half assembled: depending on which constraint fails, one, two or all three toggle buttons are missing, and even the 99 by 168 preferred size may be absent. A layout problem should not cost the user the controls. Whichever constraint is rejected, the panel should still log the error, keep its fixed size and show all three buttons in order, in equal rows if need be. With constraints that are accepted, the appearance must stay as it is.

The constructor does two jobs inside one try block: it creates the inner panel and the three toggle buttons, and it places them with constraints taken from stringTable. The two are interleaved, so each button is created only after the one before it has been added. The catch at the end logs the exception and nothing more. Whatever had not yet run at that moment simply never happens, and the caller receives a panel that looks valid but is incomplete.

Placement is the step that can realistically fail. MigLayout parses its constraint strings when the layout is constructed and again when a component is added, and it throws IllegalArgumentException for text it cannot interpret. Ten places here hand it such text or could trip over it: three strings for the outer layout, three for the inner one, one for adding the inner panel and one per button. Creating a JPanel or a JToggleButton involves no constraint at all, so there is no good reason for a button's existence to depend on an earlier constraint being accepted.

Take a rejected stringTable[9], the constraint of the second button. Today firstButton is created and added, secondButton is created, and its add throws. Container puts a child in its list before it tells the layout manager, so the second button is left as a child without a usable constraint. The line creating thirdButton is never reached, so that field stays null and the third button is missing. A rejected stringTable[7] is worse: the outer MigLayout is never constructed, setPreferredSize is skipped, and the inner panel is neither filled nor attached, which leaves an empty JPanel with its default FlowLayout.

I want to separate creation from placement. The constructor first creates the inner panel, sets the preferred size and creates all three buttons, and only then calls a private method that does the constrained layout. That method has its own try block. If anything in it throws, it logs the exception through Log.LOGGER just as the constructor does now, and then arranges the same components without any constraint strings.

The fallback needs layouts that cannot fail for the same reason, so I use the standard BorderLayout for the outer panel, with the inner panel in the centre, and a GridLayout of three rows and one column for the buttons. That keeps them in first, second, third order and gives them equal space. Since the failure may come at any point, both containers are emptied before being refilled, which also clears away a child that was added but whose constraint was refused. Emptying a container that has no children yet is harmless, so the fallback does not need to know how far the first attempt got.

With the new code, a rejected stringTable[9] gives one logged error and a panel holding the inner panel, which holds all three buttons. At the preferred size of 99 by 168 each row is 99 wide and 56 high. A rejected stringTable[7] ends in exactly the same arrangement, because the buttons and the size already exist before any constraint is looked at.

I considered catching failures around each add separately and retrying that one component with no constraint. That would preserve more of the intended layout when only one button's constraint is bad, but it does nothing for a layout whose own constraints are rejected, and it mixes default placement with constrained placement in one grid, where the outcome is hard to predict. Letting the exception escape from the constructor would be more explicit, but it would turn a cosmetic fault into a failure for whoever builds the panel, who today gets an instance back. One complete alternative arrangement is easier to reason about than either.

The normal path has to remain the same. The outer layout, the inner layout, the adding of the inner panel and then the three buttons keep their present order and the same stringTable entries, so accepted constraints give the same component tree. Setting the preferred size and creating the buttons earlier has no influence on where MigLayout puts them. The constructor's own catch stays too, so an unexpected failure while creating a component is still logged and not thrown. The class comment says that an exception leaves the panel partly built, which stops being true for layout failures, so it needs rewording.

A test should pin down two things. With the constraints as they stand, the inner panel should have three JToggleButton children in order and the outer preferred size should be 99 by 168. With a rejected constraint, the same should hold, with a GridLayout on the inner panel. Forcing that second case probably takes some reflection, since stringTable is a private final array, though its elements can be replaced for the length of a test. It is worth trying both an early entry such as 7 and the last one used, 6.

One limit remains: the fallback covers constraints refused during construction only. A constraint that parses but gives a poor layout, or one that causes trouble later when the panel is validated, is not detected here, and I do not think this class should try to judge that.

@@ -2,13 +2,17 @@
  * Lays out a fixed 99 by 168 panel whose inner MigLayout panel holds three toggle buttons, all
  * labelled with the same buttonText. Constraints and labels come from the static stringTable, and
  * the static block also sets labelOne, labelTwo, labelThree and buttonText, so they are ready
- * before any instance exists. Any exception during construction is logged, which leaves the panel
- * partly built. update(Observable, Object) forwards to refresh.
+ * before any instance exists. If a layout constraint is rejected, the error is logged and the
+ * buttons are stacked in three equal rows instead, so the panel always shows all of them. Any
+ * other exception during construction is only logged. update(Observable, Object) forwards to
+ * refresh.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -39,32 +43,54 @@
 		try {
 
 			innerPanel = new JPanel();
-			setLayout(new net.miginfocom.swing.MigLayout(stringTable[7],
-					stringTable[5], stringTable[2]));
-
 			setPreferredSize(new Dimension(99, 168));
 
-			innerPanel.setLayout(new MigLayout(stringTable[11], stringTable[0],
-					stringTable[13]));
-
-			add(innerPanel, stringTable[4]);
-
-			// The three buttons differ only in their layout constraint.
+			// Everything is created before any constraint is used, so that a
+			// rejected constraint cannot leave a button out.
 			firstButton = new JToggleButton(buttonText);
-			innerPanel.add(firstButton, stringTable[3]);
-
 			secondButton = new JToggleButton(buttonText);
-
-			innerPanel.add(secondButton, stringTable[9]);
-
 			thirdButton = new JToggleButton(buttonText);
 
-			innerPanel.add(thirdButton, stringTable[6]);
+			layOutButtons();
 
 		} catch (Exception e) {
 			Log.LOGGER.error(e);
 		}
 
+	}
+
+	// Places the buttons by their constraints, or in plain rows if the layout
+	// rejects any of those constraints.
+	private void layOutButtons() {
+		try {
+			setLayout(new MigLayout(stringTable[7], stringTable[5],
+					stringTable[2]));
+			innerPanel.setLayout(new MigLayout(stringTable[11], stringTable[0],
+					stringTable[13]));
+			add(innerPanel, stringTable[4]);
+
+			// The three buttons differ only in their layout constraint.
+			innerPanel.add(firstButton, stringTable[3]);
+			innerPanel.add(secondButton, stringTable[9]);
+			innerPanel.add(thirdButton, stringTable[6]);
+		} catch (Exception e) {
+			Log.LOGGER.error(e);
+			stackButtons();
+		}
+	}
+
+	// Starts again from empty panels, because the failed attempt may have
+	// added some of the components already.
+	private void stackButtons() {
+		removeAll();
+		setLayout(new BorderLayout());
+		add(innerPanel, BorderLayout.CENTER);
+
+		innerPanel.removeAll();
+		innerPanel.setLayout(new GridLayout(3, 1));
+		innerPanel.add(firstButton);
+		innerPanel.add(secondButton);
+		innerPanel.add(thirdButton);
 	}
 
 	public void update(Observable o, Object arg) {
